Banners come back from the discovery response carrying a `position` value, but the model keeps that value only as a string and hands banners out in whatever order they arrived. Any screen that wants to show the banners in their intended slot order has to parse the strings itself and decide what to do with blank or non-numeric positions. The model should be able to give the banners in position order, lowest number first. Missing or malformed positions should go last and not cause a crash. The existing list and its order must stay untouched.

Today `DiscoveryBannerModel` offers two list getters. `getBanners()` swaps a null list for a stored empty `ArrayList` and returns the live list, in the order it was filled. `BannersEntity` stores `position` as a plain `String` with a setter and a getter, and nothing in the class reads it. The class comment already says that `actionType` and `actionEntityId` are kept as raw strings, and `position` is treated the same way. The information needed to order banners is in the model, but nothing turns it into an order.

The fragment that consumes this model loops over `getBanners()` by index to build its tips list and then passes `getBanners()` straight to the banner view. So the slides appear in arrival order, whatever `position` says. If a caller wanted position order, it would have to write the parsing and comparison itself. That code belongs next to the field it interprets.

I want two things on the entity and one on the model. The entity gets a method that reads `position` as a whole number, and a shared comparator built on it. The model gets a method that returns the banners sorted by that comparator. Putting the parsing on `BannersEntity` keeps the rule for what a position means in one place. The comparator as a `static final` field lets any caller sort its own list of entities the same way without a new allocation each time.

The sorted method must not reorder the live list. `getBanners()` is documented, by the header comment, as the list that callers may add to, and its order is what the fragment relies on today. Sorting it in place would silently change what the existing caller shows, and the task says that order has to stay. So the new method copies `getBanners()` into a fresh `ArrayList` and sorts the copy. Going through `getBanners()` rather than the field also means a null list still becomes the stored empty list first, so an empty model gives an empty sorted copy instead of a `NullPointerException`. Because the result is a copy, adding to it leaves the model unchanged, and I will say so in the Javadoc and the header comment.

For sorting I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. `Collections.sort` works on every runtime this Android code is likely to target, and it is documented as stable. Stability matters here: banners with the same order value keep their relative order from `getBanners()`. That makes ties predictable and keeps several unparseable positions in arrival order. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator uses `Integer.compare` instead of subtracting the two values, because the fallback value is `Integer.MAX_VALUE`, and subtracting a negative position from it would overflow and flip the sign.

The parsing rule goes in `getPositionOrder()`. A null `position` returns `Integer.MAX_VALUE`. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also returns `Integer.MAX_VALUE`. Trimming lets a value like " 3" count as 3, which is a cheap tolerance for loosely formatted server data. Negative numbers parse normally and sort first. I considered throwing or returning a boxed null for bad input. But a banner strip should not fail because one entry has a strange position, and an `int` keeps the comparator simple. A real position of exactly 2147483647 ties with the missing ones, and stability settles that tie by arrival order, which is acceptable.

The list itself can hold null elements, because callers are allowed to add to the returned list. A comparator that dereferences both arguments would throw on such a list. I handle that in the comparator: two nulls compare equal, and a null entity sorts after any real one. That matches the rule that whatever cannot be placed goes last. The parsing method itself only ever runs on a real entity.

Take an example. Banners A, B, C and D arrive with positions "2", "1", "x" and null. Under the present lines, `getBanners()` yields A, B, C, D and nothing else exists. Under the new lines, `getBanners()` still yields A, B, C, D. `getBannersByPosition()` yields B, A, C, D: B at 1 and A at 2 come first, then C and D, both at `Integer.MAX_VALUE`, in their original order. A second example: banners with positions "3", " 3" and "-1" come back as the "-1" banner, then the two 3s in arrival order.

Nothing that callers use changes. `getCates()`, `getBanners()`, all setters and getters, and the fields keep their names, types and behaviour. The fragment's loop, its `setData(response.getBanners(), tips)` call and its cast to `DiscoveryBannerModel.BannersEntity` compile and behave exactly as now. The new public members are additions. A JSON mapper that fills this model through its fields would meet a new `static final` field on `BannersEntity`, but static fields are not treated as data by the usual mappers, so the stored format is unaffected. Whether the fragment should switch to the sorted list is a separate decision for that screen.

The comments need care. The header comment still correctly says both getters replace a null list and that the class adds nothing to the lists. I extend it to mention the ordered copy and that adding to that copy does not touch the model. The `BannersEntity` Javadoc stays true about `actionType` and `actionEntityId`, and I add that `position` is also a string but can be read as a number for ordering. The `position` field gets a short comment pointing to the parsing rule.

A test should pin down several things. Numeric positions sort ascending. Null, blank and non-numeric positions land after all numeric ones, in arrival order. Surrounding spaces are ignored and negative values sort first. Calling the method leaves `getBanners()` in its original order. Adding to the returned list does not change the size of `getBanners()`. A model with no banners gives an empty list. A list with a null element added by a caller sorts without an exception, with the null at the end. For `getPositionOrder()` alone, "7" should give 7, " 7 " should also give 7, and "7a", "" and null should give `Integer.MAX_VALUE`.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of categories and a list of banners; both getters replace a null list with a stored
  * empty one, and there is no setter for either list, so the class itself adds nothing to them.
- * Callers can add to the returned lists, and those items stay in the model.
+ * Callers can add to the returned lists, and those items stay in the model. The banners can also be
+ * read as a separate copy ordered by their position; adding to that copy does not change the model.
  */
 package com.melmebex.pandaking.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoveryBannerModel {
@@ -28,16 +31,49 @@
         return banners;
     }
 
+    /**
+     * Returns a new list holding the same banners ordered by their numeric position, lowest first.
+     * Banners whose position is missing or not a whole number come after all numbered ones, and
+     * banners with equal order keep the order they have in {@link #getBanners()}, which itself is
+     * left unchanged. The returned list is a copy, so adding to it does not change the model.
+     */
+    public List<BannersEntity> getBannersByPosition() {
+        List<BannersEntity> sorted = new ArrayList<>(getBanners());
+        Collections.sort(sorted, BannersEntity.POSITION_ORDER);
+        return sorted;
+    }
+
 
     /**
      * Banner entry whose actionType and actionEntityId are kept as plain strings; no mapping from
-     * type to target exists in this class.
+     * type to target exists in this class. The position is a string as well, but it can be read as
+     * a number for ordering through {@link #getPositionOrder()}.
      */
     public static class BannersEntity {
+        /**
+         * Orders banners by {@link #getPositionOrder()}, lowest first. A null banner sorts after
+         * every non-null one.
+         */
+        public static final Comparator<BannersEntity> POSITION_ORDER = new Comparator<BannersEntity>() {
+            @Override
+            public int compare(BannersEntity first, BannersEntity second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return Integer.compare(first.getPositionOrder(), second.getPositionOrder());
+            }
+        };
+
         private String id;
         private String actionEntityId;
         private String pic;
         private String actionType;
+        /**
+         * Kept as received; see {@link #getPositionOrder()} for how it is read as a number.
+         */
         private String position;
         /**
          * Has a getter but no setter, so within this class text stays null.
@@ -87,6 +123,21 @@
         public String getPosition() {
             return position;
         }
+
+        /**
+         * Returns the position read as a whole number, ignoring surrounding spaces. A missing or
+         * non-numeric position gives Integer.MAX_VALUE, so such banners sort after numbered ones.
+         */
+        public int getPositionOrder() {
+            if (position == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
